The payout screen tests only cover the boundary around one amount, 6000, and always store the same mobile number. Because of that, a screen that compared coins against a fixed 6000, or showed a fixed number, would still pass every test. There is also no check that a balance above the amount keeps its surplus after the deduction. The tests should cover other amounts and other stored numbers, including the same one-coin boundary at a second amount, and a surplus balance. The coin check and the number display are only trustworthy if they follow the launch data.

Today the test class has a single helper, `open(int amount)`. It writes `"9876543210"` under `"mbl_new"` in `"MyPref"` with `commit()` and launches `PayuserAct` with the amount under `AppConstants.EXTRA_AMOUNT`. Both tests pass 6000. The first stores 6000 coins, expects the "Mobile Number: 9876543210" label, a "Success" title, and "0" coins after OK. The second stores 5999 and expects "Sorry", "You have not enough coins" and an untouched "5999".

These are good boundary checks, but they only sample one point. The extra and the threshold are always 6000, so the tests cannot tell a screen that reads `EXTRA_AMOUNT` from one that compares against a literal 6000. The balance and the amount are also equal whenever payment succeeds, so the deduction is only seen reaching zero. A screen that cleared the balance to "0" on OK, instead of subtracting, would pass as well. The same gap applies to the number: with one value ever written, a label that ignored the preference and printed a constant would look identical.

The test helper is what fixes the mobile number, so I want it to accept one. I keep `open(int amount)` with its current behaviour by having it delegate to a new two-argument `open(int amount, String mobile)`. The existing tests keep calling the one-argument form unchanged. The new form carries the body, including the `commit()` comment, which stays true because the write still happens before `buildActivity`. I considered turning the number into a field that tests overwrite, but a parameter keeps each test's setup visible in its own lines and does not leak state between tests.

For the surplus, I add a test right after the exact-boundary one. It stores 7500 coins, opens with 6000, expects "Success", presses `tv_ok` and expects `CoinStore.getCoins()` to read "1500". Under a correct subtraction, 7500 − 6000 gives 1500. A clear-to-zero implementation would give "0" and fail. I also assert the dialog closes, matching what the first test already expects of OK on success.

For the amount, I add two tests at 3000, mirroring the existing pair. With 3000 coins and `open(3000, "9123456780")`, the label must read "Mobile Number: 9123456780", the title "Success", and the balance "0" after OK. A screen using a fixed 6000 would answer "Sorry" here, and a fixed number would show the old digits. With 2999 coins and `open(3000)`, the title must be "Sorry", the message "You have not enough coins", and the balance must stay "2999" after OK. Together these repeat the one-coin boundary at a second amount, so the `>=` comparison is pinned against the extra and not against a constant.

I stay careful about what I assert. I don't check message text on success dialogs, because the existing tests never rely on it and I don't want to guess wording. On the refusal path I don't assert that OK closes the dialog, because the current test leaves that open and it isn't what this work is about. `CoinStore.getCoins()` returns a string, so the expectations are string literals, as in the existing tests.

The class header comment describes `open()` as writing "the mobile number" and lists only the two existing cases. I extend it to say the helper writes a default number unless one is given. It should also say that a surplus survives the deduction and that amounts other than 6000 are checked against the extra. That way the comment stays accurate.

The test edge cases are deliberate. 7500 is well clear of the 6000 boundary, so the surplus test checks arithmetic and not the comparison. 3000 and 2999 are the exact boundary at a different amount. The second number differs in every position but the first and last, so a hard-coded label cannot match it by accident. Each test calls `CoinStore.setCoins` first, so a test does not depend on balance left over from another. The new tests add cases only; nothing existing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the payout screen's coin check, which pays only when the stored coins cover the requested
- * amount. open() writes the mobile number to "MyPref" and launches the screen with the amount
- * extra. request() taps the payment button and returns the dialog that answers it. Exactly equal
- * coins succeed and OK deducts the amount; one coin short gives a refusal and leaves the balance
- * untouched.
+ * amount. open() writes a mobile number (a default one unless given) to "MyPref" and launches the
+ * screen with the amount extra. request() taps the payment button and returns the dialog that
+ * answers it. Exactly equal coins succeed and OK deducts the amount; one coin short gives a refusal
+ * and leaves the balance untouched. A surplus stays after the deduction, and amounts other than
+ * 6000 are checked against the extra rather than a fixed figure.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
@@ -31,10 +32,14 @@
 public class PayuserActTest {
 
     private PayuserAct open(int amount) {
+        return open(amount, "9876543210");
+    }
+
+    private PayuserAct open(int amount, String mobile) {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes before the screen launches, so the number is present when the screen
         // reads it at creation.
-        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("mbl_new", "9876543210").commit();
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("mbl_new", mobile).commit();
         Intent intent = new Intent(context, PayuserAct.class).putExtra(AppConstants.EXTRA_AMOUNT, amount);
         return Robolectric.buildActivity(PayuserAct.class, intent).setup().get();
     }
@@ -61,6 +66,17 @@
     }
 
     @Test
+    public void moreCoinsThanAmountKeepsTheSurplus() {
+        // 7500 − 6000 must leave "1500", so OK subtracts rather than clearing the balance.
+        CoinStore.setCoins(7500);
+        Dialog dialog = request(open(6000));
+        assertEquals("Success", ((TextView) dialog.findViewById(R.id.dilg_title)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1500", CoinStore.getCoins());
+    }
+
+    @Test
     public void tooFewCoinsSaysSorryAndDeductsNothing() {
         // One coin below the 6000 amount is enough to fail the check.
         CoinStore.setCoins(5999);
@@ -70,4 +86,28 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("5999", CoinStore.getCoins());
     }
+
+    @Test
+    public void smallerAmountAndOtherNumberFollowTheLaunchData() {
+        // 3000 coins pay a 3000 request, which a fixed 6000 threshold would refuse.
+        CoinStore.setCoins(3000);
+        PayuserAct activity = open(3000, "9123456780");
+        assertEquals("Mobile Number: 9123456780", ((TextView) activity.findViewById(R.id.number)).getText().toString());
+
+        Dialog dialog = request(activity);
+        assertEquals("Success", ((TextView) dialog.findViewById(R.id.dilg_title)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("0", CoinStore.getCoins());
+    }
+
+    @Test
+    public void oneCoinShortOfSmallerAmountSaysSorry() {
+        // The same one-coin boundary holds at 3000, so the check uses the extra.
+        CoinStore.setCoins(2999);
+        Dialog dialog = request(open(3000));
+        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dilg_title)).getText().toString());
+        assertEquals("You have not enough coins", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("2999", CoinStore.getCoins());
+    }
 }
